The two string readers decode by charset name and turn any decoding failure into the literal string "?". That result cannot be told apart from stored data that really is "?", so a failure would corrupt data without notice. The write side already uses the charset object directly. Reading should use that same charset object, so decoding cannot fail and never produces a placeholder string.

Both `stringFromByteArray` overloads call the `String` constructor that takes a charset name, `ISO8859_STR`. That constructor declares `UnsupportedEncodingException`, so each method wraps it in try/catch and returns "?" from the catch. The writing side works differently: `stringToByteArray` calls `s.getBytes(ISO8859)` with the `Charset` field and has no error path. Reading and writing therefore go through two different lookups of the same encoding, and the reading side has a fallback that invents data.

The fallback is the real defect. A field read through `ByteRecord` that came back as "?" would look like a valid one-character string. Nothing would show that decoding had been given up rather than performed. The comment inside the first method already admits the exception exists only because of the constructor chosen. I could keep the structure and rethrow as an unchecked exception, but that still keeps a path that can never usefully run. It also makes the two directions look less symmetric than they are. The simpler fix is to pass the existing `ISO8859` charset to the `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors. Those constructors declare no checked exception, so both try/catch blocks and the "?" returns go away. With them the last use of `UnsupportedEncodingException` goes, so its import is dropped too. `ISO8859_STR` stays, because the `ISO8859` field is built from it.

On valid input the results do not change. ISO-8859-1 maps every byte value to exactly one char, so no byte sequence is malformed and no replacement characters appear. For example, the bytes {0x48, 0x69} read as "Hi" now and after the change. The single byte 0xE9 reads as "é" in both cases. Calling `stringToByteArray` on either result gives the original bytes back. I put that reasoning in a short comment in place of the now-false remark about the checked exception.

Bad arguments behave as before. The charset-taking constructor with offset and length checks its bounds just like the name-taking one. So a `pos` or `length` outside the array still throws `IndexOutOfBoundsException`, which `ByteRecord` probably relies on for truncated records. A null array still throws `NullPointerException`. The only visible difference is that the "?" result can no longer appear. In practice it could not appear before either, because every platform ships ISO-8859-1, but now the code says so instead of hiding it behind a fallback.

A test should round-trip all 256 byte values. It should build an array of 0 through 255, read it with `stringFromByteArray`, and write it back with `stringToByteArray`. Then it should assert with `ByteUtil.equals` that the bytes are identical and that the string length is 256. A second case should read a sub-range, for example three bytes starting at offset 2, and check that the result matches the expected characters. The same range read through the offset-taking overload should equal reading a copied sub-array through the single-argument overload.

@@ -1,6 +1,5 @@
 package fu.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -394,13 +393,9 @@
 	 * @return String from bytes
 	 */
 	public static String stringFromByteArray(byte[] d, int pos, int length) {
-		try {
-			// Every Java platform must support ISO-8859-1. The checked exception is only declared
-			// because this constructor takes a charset name.
-			return new String(d, pos, length, ISO8859_STR);
-		} catch (UnsupportedEncodingException e) {
-			return "?";
-		}
+		// ISO-8859-1 maps each byte to exactly one char, so decoding cannot fail and the result
+		// gives the same bytes back through stringToByteArray.
+		return new String(d, pos, length, ISO8859);
 	}
 
 	/**
@@ -409,10 +404,6 @@
 	 * @return String from bytes
 	 */
 	public static String stringFromByteArray(byte[] d) {
-		try {
-			return new String(d, ISO8859_STR);
-		} catch (UnsupportedEncodingException e) {
-			return "?";
-		}
+		return new String(d, ISO8859);
 	}
 }
